The serializer only handles one object at a time. Code that keeps several of these objects together, such as a set of pending callbacks, has to build a JSON array itself, call the serializer for each element, and then loop again with its own error handling when reading the array back. Every caller ends up doing this slightly differently. The serializer should write a whole list into one JSON array string and read such a string back into a list. The id tagging and the failure behaviour should match the single-object methods, so stored lists are as reliable as stored single objects.

Today the class has four public operations, all about one object. toJsonObject asks the object to write itself and then puts the id under KEY_ID. toJsonString wraps that and turns a null result into "". toObject(JSONObject) reads the id, picks a Provider from the lazily injected map and lets the new instance load itself. toObject(String) parses the text first. A JSONException anywhere is logged through Logger.e and ends in null, or in "" on the string-writing path. Nothing here knows about more than one object, so a caller holding a list has to put the array together by hand.

That gap matters because this serializer exists so that heterogeneous objects can be stored and rebuilt by id. A list of such objects is the natural next case. A list of callbacks of different concrete types can only be rebuilt element by element through the id lookup, and that is the work this class already does. Leaving the looping to callers means each one picks its own answer to what happens when element three is bad. Each one also writes its own try/catch around JSONArray parsing.

I want four methods that mirror the existing pairs. toJsonArray(List<T>) builds a JSONArray from toJsonObject results. toJsonArrayString(List<T>) wraps it and gives "" on failure, just as toJsonString does. toObjectList(JSONArray) runs each element through toObject(JSONObject). toObjectList(String) parses the text into a JSONArray and delegates, logging a JSONException and giving null, just like toObject(String). Building on the single-object methods keeps the KEY_ID tagging and the Provider lookup in one place. Each element in the array is byte for byte what toJsonString would have produced for that object alone. No stored format changes, and an array element can also be fed to toObject on its own.

The real decision is what a failing element means for the whole list. Skipping it quietly would be easy: drop nulls and carry on. That hides data loss, though. A caller that saves a list and reads back fewer entries would never know. The single-object methods already treat failure as "no result". So I make the list methods all-or-nothing. If any toJsonObject call gives null, toJsonArray gives null and toJsonArrayString gives "". If any toObject call gives null, or getJSONObject throws because an element is not an object, toObjectList gives null. The cause has already been logged by the single-object method or by the catch in the list method, so no new log text is needed.

I considered adding these to the JsonSerializer interface so that every injected serializer has them. That would mean changing a file beyond this one. JsonSerializerImpl is already injected as a concrete type in the Hilt module, so code that needs lists can depend on the implementation. For that reason I leave the new methods without @Override. The generated factory only calls the constructor, and that stays exactly as it is.

Two examples make the behaviour concrete. Take a list of two objects whose getId gives "A" and "B", each writing an empty JSONObject. Today a caller must loop and collect the results itself. With the new method, toJsonArrayString gives [{"##ID##":"A"},{"##ID##":"B"}], in list order. Reading that string back with toObjectList gives two fresh instances from the Providers for "A" and "B", each having run loadFromJson on its own element. For the input [{"x":1}], getString(KEY_ID) in toObject(JSONObject) throws a JSONException, which is logged and yields null, so toObjectList yields null rather than an empty or partial list.

Some edge cases follow from the code. An empty list writes "[]", and "[]" reads back as an empty ArrayList, not null. So "nothing stored" and "failed to read" stay distinguishable. Passing a JSON object string such as "{}" to toObjectList(String) makes the JSONArray constructor throw JSONException, which is caught, logged and turned into null. A null list argument would throw from the for-each loop. That matches how toJsonObject already behaves with a null object, and adding null guards is not the point here.

One existing behaviour carries over unchanged. When an element's id has no entry in the map, mMap.get().get(...) returns null and calling get() on it throws NullPointerException. toObject(JSONObject) catches only JSONException, so that exception escapes toObject and now also escapes toObjectList. I leave it alone on purpose. Changing how unknown ids are treated is a separate decision, and the list methods should not quietly differ from the single-object ones.

Apart from the four methods, the imports need java.util.ArrayList, java.util.List and org.json.JSONArray. The class comment at the top describes only single objects and string wrappers, so it needs a sentence about the array forms and their all-or-nothing failure. The KEY_ID comment stays true, because each element still carries the id under the same reserved key.

A test should check that a mixed list of two registered ids round-trips in order, and that each element string equals toJsonString of that element. It should check that "[]" gives an empty list, that a non-array string gives null, that an element missing KEY_ID makes the whole result null, and that a non-object element such as [1] also gives null. On the write side, one object whose writeToJson throws JSONException should make toJsonArrayString return "" and toJsonArray return null.

@@ -4,6 +4,9 @@
  * own fields and then adds the id under a reserved key; reading looks the id up, gets a fresh
  * instance and lets it load itself. The string methods wrap the JSONObject ones, and a
  * JSONException is logged and gives a null object, or "" when writing a string.
+ * Lists are written as a JSON array of such tagged objects and read back element by element; the
+ * list methods are all-or-nothing, so one element that fails gives a null list, or "" when
+ * writing a string.
  */
 package com.samsung.android.watch.safety_assistance.service.util.jsonSerialize;
 
@@ -11,11 +14,14 @@
 
 import dagger.Lazy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,6 +46,16 @@
         return jsonObj != null ? jsonObj.toString() : "";
     }
 
+    /**
+     * Writes the objects, in list order, as one JSON array string of id-tagged objects.
+     * Gives "" when any element cannot be written.
+     */
+    public String toJsonArrayString(List<T> objects) {
+        JSONArray jsonArr = toJsonArray(objects);
+
+        return jsonArr != null ? jsonArr.toString() : "";
+    }
+
     @Override
     public JSONObject toJsonObject(T object) {
         JSONObject jsonObj = null;
@@ -54,6 +70,21 @@
         }
 
         return jsonObj;
+    }
+
+    public JSONArray toJsonArray(List<T> objects) {
+        JSONArray jsonArr = new JSONArray();
+
+        for (T object : objects) {
+            JSONObject jsonObj = toJsonObject(object);
+
+            if (jsonObj == null) {
+                return null;
+            }
+            jsonArr.put(jsonObj);
+        }
+
+        return jsonArr;
     }
 
     @Override
@@ -87,4 +118,42 @@
 
         return object;
     }
+
+    public List<T> toObjectList(String jsonStr) {
+        List<T> objects = null;
+
+        try {
+            objects = toObjectList(new JSONArray(jsonStr));
+        } catch (JSONException e) {
+            Logger.e(e.getMessage());
+            e.printStackTrace();
+        }
+
+        return objects;
+    }
+
+    /**
+     * Rebuilds every element with toObject(JSONObject), keeping the array order.
+     * Gives null when any element is not an object or cannot be rebuilt.
+     */
+    public List<T> toObjectList(JSONArray jsonArr) {
+        List<T> objects = new ArrayList<>();
+
+        try {
+            for (int i = 0; i < jsonArr.length(); i++) {
+                T object = toObject(jsonArr.getJSONObject(i));
+
+                if (object == null) {
+                    return null;
+                }
+                objects.add(object);
+            }
+        } catch (JSONException e) {
+            Logger.e(e.getMessage());
+            e.printStackTrace();
+            objects = null;
+        }
+
+        return objects;
+    }
 } //end of JsonSerializerImpl class
